After Calculate in the K-Means via PCA dialog, the info panel shows the eigenvalues and the 3D plot but says nothing about the clusters themselves. A user trying different cluster counts cannot tell there whether a run split the designs evenly or left one cluster nearly empty. Show how many designs fell into each cluster, refreshed on every successful Calculate, and keep it readable when there are many clusters.

When Calculate succeeds, the handler passes the finished column to updateDS and the info panel is then rebuilt by setInfoPanel. That method only knows about ds and prinComp: it adds the eigenvalue panel and then the 3D display. The cluster labels exist as the int array data inside the handler's try block and go no further than the column built from them. So the panel describes the components but not the clustering, which is the result the user is tuning.

The labels have to outlive the handler, because setInfoPanel takes no arguments and reads its state from fields. I keep them in a clusterLabels field, assigned right after updateDS inside the try. An exception thrown earlier in the block skips that assignment, and the catch reports the problem, so the field always belongs to the last run that got through. Reading the numbers back from the design space is the other route, but it would mean looking up a column by title and turning floats back into labels that the handler already holds as integers.

For the counting I use a sorted map rather than an array indexed by label. The spinner value says how many clusters are requested, but whether the algorithm numbers them from zero or from one is its own business, and the map does not care. It also lists the clusters in label order. Take labels 1, 2, 1, 3, 1: today the panel shows only the eigenvalues and the plot for that run, whereas with the change it also reads "Designs per cluster" followed by "1: 3, 2: 1, 3: 1". A cluster that receives no design has no label in the array, so it is simply absent from the list rather than shown as zero.

Placement needs some care. The info panel uses GridLayout(2,1), and a third child would make that layout switch to two columns. I therefore put the eigenvalue panel and the new label together in one vertically stacked panel that fills the first cell, which leaves the 3D display as the second child. A single line of text would get very wide with many clusters, so the label starts a new line after every five entries: seven clusters give a row of five and a row of two. The existing pack() at the end then sizes the dialog around it. Because removeAll() still runs first, a second Calculate replaces the old counts instead of adding another label.

The menu entry creates this dialog with just the default design space, and that call is unaffected. A test should feed known labels and check the text for uneven sizes, for numbering that starts at either zero or one, and for the line break at the sixth cluster. It is also worth checking that two successive calculations leave only one size label in the panel. The wrapped eigenvalue panel should probably be looked at by eye, since its own preferred size decides how the stack appears.

@@ -69,6 +69,8 @@
 	 */
 	private int noClusters = 5;
 	private int noComps = 1;
+	/** Cluster label of each design from the last successful Calculate, for the info panel */
+	private int[] clusterLabels = new int[0];
 
 	/** Creates and shows the modal clustering dialog */
 	public KMeansPCAClusterFrame(DesignSpace desSpace) {
@@ -170,6 +172,7 @@
 					}
 					FloatColumn column = new FloatColumn(dataFloat, title.getText());
 					updateDS(column);
+					clusterLabels = data;
 				}
 				catch(Exception ex){
 					ex.printStackTrace();
@@ -296,7 +299,32 @@
 	}
 
 	/**
-	 * Fill out the info panel with the eigenvalue display and 3D principal component display
+	 * Build a label listing how many designs the last calculation put in each cluster
+	 */
+	private JLabel getClusterSizeLabel(){
+		// A sorted map lists the clusters in label order, whatever number the labels start at.
+		java.util.TreeMap<Integer,Integer> sizes = new java.util.TreeMap<Integer,Integer>();
+		for (int i=0; i<clusterLabels.length; i++){
+			Integer size = sizes.get(clusterLabels[i]);
+			sizes.put(clusterLabels[i], size==null ? 1 : size+1);
+		}
+		StringBuffer text = new StringBuffer("<html>Designs per cluster");
+		int shown = 0;
+		for (Integer label : sizes.keySet()){
+			// Five clusters to a line, so that many clusters do not widen the dialog.
+			text.append(shown%5==0 ? "<br>" : ", ");
+			text.append(label+": "+sizes.get(label));
+			shown++;
+		}
+		text.append("</html>");
+		JLabel sizeLabel = new JLabel(text.toString());
+		sizeLabel.setAlignmentX(CENTER_ALIGNMENT);
+		return sizeLabel;
+	}
+
+	/**
+	 * Fill out the info panel with the eigenvalue display, the cluster sizes and the 3D principal
+	 * component display
 	 *
 	 */
 	private void setInfoPanel(){
@@ -305,7 +333,12 @@
 		infoPanel.removeAll();
 		infoPanel.setLayout(new GridLayout(2,1));
 		final EigenValueDisplay eigendisplay = new EigenValueDisplay(prinComp);
-		infoPanel.add(eigendisplay.getPanel());
+		// The eigenvalues and the cluster sizes share the first of the two grid cells.
+		JPanel resultPanel = new JPanel();
+		resultPanel.setLayout(new BoxLayout(resultPanel, BoxLayout.Y_AXIS));
+		resultPanel.add(eigendisplay.getPanel());
+		resultPanel.add(getClusterSizeLabel());
+		infoPanel.add(resultPanel);
 		try{
 			pcGraphDisplay = new ThreeDGraphPrincipalComp(ds, prinComp);
 			pcGraphDisplay.setBorder(BorderFactory.createTitledBorder("3D Display"));
